The search screen's history section takes no notice of what is in the search box. Someone who types "red" still gets every stored keyword and has to pick out the matching ones by eye.

While the user types, the history section should list only the keywords that contain the typed text, ignoring case, and should disappear when nothing matches. Once a search runs or the box is emptied, the whole history should return. Clearing all history must not be offered while some keywords are hidden. The reported history count and rank should still describe the whole history.

At present the search box has one listener, the editor action listener, which only matters when the user submits. Nothing reacts to the text while it changes. `refreshSearchHistorySection` submits a full copy of `searchHistoryList`, and the section is shown whenever that list is non-empty. The typed text therefore has no way to influence which history keywords appear.

History is meant to save typing, so it should respond to the first few characters. I keep `searchHistoryList` as the complete history and derive the displayed list from it with a separate filter string, `mHistoryFilter`. Narrowing `searchHistoryList` itself would be dangerous, because `updateSearchHistory` passes that same list to `saveSearchHistory`, so a narrowed copy could overwrite the stored keywords.

The derivation lives in `visibleSearchHistory`. With an empty filter it returns a copy of everything, and otherwise it keeps the keywords that contain the filter, ignoring case. Relative order is preserved, so the most recent match still comes first. `refreshSearchHistorySection` already runs after a search and again after the save finishes, so putting the filter there means a save that completes while the user is typing cannot bring the hidden keywords back.

Take a history of [red shoes, hat, Red scarf] and the typed text "red". Under the present code the section keeps all three chips. With the filter it shows [red shoes, Red scarf]. If the text becomes "redz", nothing matches, `hasHistory` is false, and the whole section goes away instead of leaving an empty titled block. Deleting the "z" brings the two chips back.

Listening to every text change has a catch: the screen also writes to the box itself. A tapped history chip, a tapped recommended word and a search that uses the hint all call `setText` followed by `setSelection`. If those writes counted as typing, tapping a recommended word absent from history would hide the section and then show it again within the same click. I route all three through `fillSearchInput`, which sets `isFillingSearchInput` for the duration of the write, and the text listener returns early while it is set. This also replaces three copies of the same pair of calls.

After a search, the box still holds the keyword. If the filter stayed active, the user would come back from the results to a history reduced to the keyword just searched. `updateSearchHistory` therefore resets `mHistoryFilter` to an empty string before refreshing. The next time the user changes the text, filtering starts again from the new content.

That reset affects the scroll flag. Today `updateSearchHistory` sets `shouldScrollToTopAfterShowHistory` only if `searchHistoryList` was empty beforehand. With a filter, the section can be hidden although the history is not empty, for example after typing "zzz". Submitting "zzz" makes the section return at the top, and the user should see it. I therefore test whether the visible list was empty, and I do so before the filter is reset. With no filter the visible list equals the full list, so the condition gives the same result as now.

While typing, there is a related problem: the user may have scrolled down the product grid, so the narrowed section would change out of sight. After each filter change, if the section is attached, I call `scrollSearchContentToTopIfPositionOutOfScreen` with position 0. As its name says, it should leave the list alone when that position is already on screen. It covers both a section that has just returned and one that was attached all along, so the one-shot flag is not needed on this path.

The analytics arguments of a history tap need care. At present the click passes `adapter.items.size` and the tapped `position`, which describe the whole history because the adapter always holds all of it. With the history above narrowed by "red", Red scarf sits at position 1 in the adapter but at index 2 in the history. Passing `position` would report rank 1, which no longer means the same thing.

So I look up the rank with `searchHistoryList.indexOf(keyword)` before the keyword moves to the front, and I take the count from `searchHistoryList.size` after the update, at the same moment the present code reads the adapter size. The tap on Red scarf then reports count 3 and rank 2, exactly as it would without any typing. If the lookup finds nothing, which could only happen if the list changed under the tap, `position` is the fallback.

The clear-all icon calls `clearAllSearchHistory`, which acts on the history as a whole. With two of three chips on screen, a user could reasonably expect it to remove only those two. Clearing just the matches would be a new operation with its own reporting questions, so I withhold the icon while any keyword is hidden. I compare list sizes rather than checking for a filter, because a filter that matches everything hides nothing. I use `isInvisible` rather than `isVisible` so that the icon keeps its space and the header row does not jump as the user types.

A few inputs deserve thought. The typed text is trimmed, so a box with only spaces counts as empty, and a trailing space causes no refresh because the filter is unchanged. If the user types before the file load completes, the list is still empty, and the loaded keywords are filtered when they arrive. If the system restores the box's text after recreating the activity, the listener probably treats it as typing and narrows the history accordingly, which matches what the box shows.

The recommended words and the product grid stay as they are, since they are suggestions rather than the user's own past searches. The history cap of 10, the save call and its arguments are also unchanged. The screen is opened from two main pages and from deep links with just a context and a page source, and none of that is affected.

A test should load the three-keyword history, type "RED" and expect the two matching chips in their original order with the clear-all icon invisible. It should tap the second chip and check that the result intent carries count 3 and rank 2, then expect the full history with Red scarf first. Other cases should cover text that matches nothing, emptying the box, submitting unmatched text, and tapping a recommended word, where the section must not be narrowed. It is also worth checking that the saved history still contains the keywords that were hidden when the search ran.

@@ -4,7 +4,8 @@
  * product grid. Products, recommended words and the hot-keyword hint come from two view models
  * observed in initData, and history is loaded from and saved to SearchHistoryFileUtils inside
  * lifecycleScope coroutines. Every history or recommended-word change goes through a refresh
- * method, which submits a copy of the list and then adds or removes that section's adapter, using
+ * method, which submits a copy of the list, narrowed for history to the keywords that match the
+ * text being typed, and then adds or removes that section's adapter, using
  * boolean flags to track whether it is attached. A search from the input box, a history chip or a
  * recommended word records the keyword in history and opens SearchResultActivity for a result, and
  * history is reloaded when that screen reports a change.
@@ -19,7 +20,9 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -85,10 +88,26 @@
      */
     private var isHistorySectionAttached = false
     /**
-     * Set only when history goes from empty to non-empty in updateSearchHistory, and cleared once
-     * toggleHistorySection has scheduled the scroll.
+     * Set only when a search in updateSearchHistory makes a hidden history section show, whether
+     * it was hidden by an empty history or by the filter, and cleared once toggleHistorySection
+     * has scheduled the scroll.
      */
     private var shouldScrollToTopAfterShowHistory = false
+    /**
+     * The trimmed text the user is typing, or an empty string when the whole history is shown. It
+     * only affects what is displayed and never changes searchHistoryList.
+     */
+    private var mHistoryFilter = ""
+    /**
+     * True while fillSearchInput writes to the input box, so that text set by the screen itself is
+     * not taken for typing.
+     */
+    private var isFillingSearchInput = false
+    /**
+     * Kept so refreshSearchHistorySection can withhold the clear-all icon while the filter hides
+     * part of the history.
+     */
+    private var historyClearAllView: View? = null
     private var mRecommendWordsSectionAttached = false
 
     /**
@@ -161,6 +180,11 @@
 
                 else -> false
             }
+        }
+
+        // Typing narrows the history section to the keywords that contain the text.
+        mBinding.etSearchInput.doAfterTextChanged { text ->
+            onSearchInputChanged(text?.toString().orEmpty())
         }
 
         // Adapters must exist before initMainRecyclerView, which returns without setting an
@@ -257,19 +281,21 @@
         }
         historySection.rvSearchHistory.adapter = mHistoryAdapter
         historySection.ivSearchHistoryClearAll.setOnClickListener { clearAllSearchHistory() }
+        historyClearAllView = historySection.ivSearchHistoryClearAll
 
         // A blank keyword is ignored. Otherwise it fills the input box with the cursor at the end,
-        // moves to the front of history, and opens results with source "sehis" plus list size and
-        // tapped position, e.g. tapping "c" at position 2 of [a, b, c] gives history [c, a, b] and
-        // passes count 3, rank 2.
+        // moves to the front of history, and opens results with source "sehis" plus the size of the
+        // whole history and the keyword's position in it, e.g. tapping "c" of [a, b, c] gives
+        // history [c, a, b] and passes count 3, rank 2, even if the filter shows only [c].
         mHistoryAdapter?.setOnItemClickListener { adapter, _, position ->
             val keyword = adapter.items.getOrNull(position) as? String ?: return@setOnItemClickListener
             val normalized = keyword.trim()
             if (!isValidSearchInput(normalized)) return@setOnItemClickListener
-            mBinding.etSearchInput.setText(normalized)
-            mBinding.etSearchInput.setSelection(normalized.length)
+            // Looked up before updateSearchHistory moves the keyword to the front.
+            val historyRank = searchHistoryList.indexOf(keyword).takeIf { it >= 0 } ?: position
+            fillSearchInput(normalized)
             updateSearchHistory(normalized)
-            startSearchResultPage(normalized, "sehis", adapter.items.size, position)
+            startSearchResultPage(normalized, "sehis", searchHistoryList.size, historyRank)
         }
     }
 
@@ -288,8 +314,7 @@
             val keyword = adapter.items.getOrNull(position) as? String ?: return@setOnItemClickListener
             val normalized = keyword.trim()
             if (!isValidSearchInput(normalized)) return@setOnItemClickListener
-            mBinding.etSearchInput.setText(normalized)
-            mBinding.etSearchInput.setSelection(normalized.length)
+            fillSearchInput(normalized)
             updateSearchHistory(normalized)
             startSearchResultPage(normalized, "manual")
         }
@@ -369,8 +394,7 @@
         // The hint is written into the box only when it was used, so the user sees which keyword
         // was searched.
         if (input.isEmpty()) {
-            mBinding.etSearchInput.setText(normalizedKeyword)
-            mBinding.etSearchInput.setSelection(normalizedKeyword.length)
+            fillSearchInput(normalizedKeyword)
         }
         mBinding.etSearchInput.clearFocus()
         updateSearchHistory(normalizedKeyword)
@@ -382,13 +406,16 @@
      * gives [b, a, c], and an eleventh new keyword drops the last entry.
      */
     private fun updateSearchHistory(keyword: String) {
-        val empty = searchHistoryList.isEmpty()
+        // Checked before the filter is reset, so a section hidden by the filter counts as hidden.
+        val wasHidden = visibleSearchHistory().isEmpty()
+        // The typed text has now been searched, so the section lists the whole history again.
+        mHistoryFilter = ""
         searchHistoryList.remove(keyword)
         searchHistoryList.add(0, keyword)
         if (searchHistoryList.size > 10) {
             searchHistoryList = searchHistoryList.take(10).toMutableList()
         }
-        if (empty && searchHistoryList.isNotEmpty()) shouldScrollToTopAfterShowHistory = true
+        if (wasHidden && searchHistoryList.isNotEmpty()) shouldScrollToTopAfterShowHistory = true
         // Refreshes first with the in-memory list, then again with the list the save returns.
         refreshSearchHistorySection()
         lifecycleScope.launch {
@@ -397,10 +424,47 @@
         }
     }
 
+    /**
+     * Puts a keyword chosen by the screen into the input box with the cursor at the end, without
+     * narrowing the history section to it.
+     */
+    private fun fillSearchInput(keyword: String) {
+        isFillingSearchInput = true
+        mBinding.etSearchInput.setText(keyword)
+        mBinding.etSearchInput.setSelection(keyword.length)
+        isFillingSearchInput = false
+    }
+
+    private fun onSearchInputChanged(text: String) {
+        if (isFillingSearchInput) return
+        // Surrounding spaces do not count, so a blank box shows the whole history.
+        val filter = text.trim()
+        if (filter == mHistoryFilter) return
+        mHistoryFilter = filter
+        refreshSearchHistorySection()
+        // Brings the section into view if the user had scrolled down the products, or if it was
+        // just attached again above the visible items.
+        if (isHistorySectionAttached) scrollSearchContentToTopIfPositionOutOfScreen(0)
+    }
+
+    /**
+     * Returns a new list with the keywords that contain the filter, ignoring case and keeping
+     * their order, e.g. filter "red" on [red shoes, hat, Red scarf] gives [red shoes, Red scarf].
+     * An empty filter gives the whole history.
+     */
+    private fun visibleSearchHistory(): MutableList<String> {
+        if (mHistoryFilter.isEmpty()) return searchHistoryList.toMutableList()
+        return searchHistoryList.filter { it.contains(mHistoryFilter, ignoreCase = true) }.toMutableList()
+    }
+
     private fun refreshSearchHistorySection() {
         // A copy is submitted so the adapter never holds the list this activity later mutates.
-        mHistoryAdapter?.submitList(searchHistoryList.toMutableList())
-        val hasHistory = searchHistoryList.isNotEmpty()
+        val visibleHistory = visibleSearchHistory()
+        mHistoryAdapter?.submitList(visibleHistory)
+        val hasHistory = visibleHistory.isNotEmpty()
+        // Clear-all removes every keyword, so it is withheld while some of them are hidden. The
+        // icon stays invisible rather than gone to keep the header row from shifting.
+        historyClearAllView?.isInvisible = visibleHistory.size < searchHistoryList.size
         historySectionView?.isVisible = hasHistory
         toggleHistorySection(hasHistory)
     }
